Only one tab should ever look chosen in the information screen, and the tab a user is on should survive the screen being rebuilt. Today every tab button that has been opened stays marked as selected, and a rebuilt view goes back to the tab given by the "type" argument, losing the user's place. Opening a tab should unmark the others. After a view rebuild or a restore from saved state, the last open tab should open again, counted in analytics as any opened tab is. A changed "type" must still win, and first-time opening must stay as it is.

Two faults here have one root: the fragment never records which tab is open. The click handler marks the clicked button and asks the switcher for a child, and then forgets what it did. Nothing takes the mark off the previous button, and nothing tells a later view creation where the user was. I treat both as one problem, because a single notion of the current tab answers both.

The first fault shows in the click handler. The info, sudi, sub and school branches each call setSelected(true) on their own button, and no branch calls setSelected(false) on another. The selected flag is a plain view flag that only code changes. It is separate from the checked flag, which a RadioButton sets when it is clicked. So the selected flags can only accumulate while one view lives.

Take a user who starts with type "1" and then taps sub. Under the present lines the first click leaves sudiButton selected, and the tap selects subButton as well, so two buttons are selected while one child is on screen. Tapping school makes it three. With the new lines the tap on sub sets subButton to selected and the other three to not selected, and the tap on school moves the mark again.

The second fault is in onCreateView. It reads the type and walks the chain of comparisons every time a view is built, not only the first time. With type "1" and sub open, a rebuilt view clicks sudiButton again, and the user is back at the start. With a null type the same thing happens with school. The type is meant to choose the first tab, but it ends up choosing the tab after each rebuild too.

There is also a mismatch hiding in that case. A RadioButton saves its checked flag with the view state, and the framework restores that state after onCreateView has returned. If the buttons keep their ids, which they do here, the restored checked flag belongs to the last tab while the freshly opened child belongs to the first. Reopening the last tab makes the two agree without my having to handle the checked flag at all.

I put the bookkeeping in one place, openTab, which takes the button, the child class, the key and the arguments. It walks the four buttons and sets each selected flag by comparing it with the chosen button, stores the key in currentTab, and then calls tabSwitcher.add exactly as before. It replaces the two private helpers, which differ only in whether they pass a bundle. Every tab branch already ends in one of them, so no tab can be opened without being recorded.

The alternative the code suggests is to add three setSelected(false) calls to each branch. That is twelve more lines that have to stay consistent, and it does nothing for the rebuild. Another is to ask the switcher for its current child and derive the tab from the class. A rebuilt view gets a new switcher, though, so the answer would be missing just when it is needed. A string field that outlives the view is simpler.

A field covers the case where the fragment instance lives on and only its view is destroyed. It does not cover the activity being recreated, where a new instance starts with empty fields. For that I write the key to the saved instance state and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again before it ever builds a view. If the key were read only during view creation, that second save would write null and lose the tab.

The type argument needs care. A host may hand the same instance a different type before its view is rebuilt, and today that new type decides the tab. If the remembered tab always won, that request would be silently ignored. So onCreateView compares the incoming type with the one held in tabType, and drops currentTab when they differ. TextUtils.equals handles null on either side, which matters because null is a meaningful type here.

That comparison only works if tabType already holds the right value in a restored instance. Otherwise a fragment restored with type "1" would compare "1" against null, see a difference, and throw away the tab it has just read back. This is why onCreate also reads the type from the arguments. Arguments are restored together with the fragment, so the comparison comes out equal and the saved tab stands. With no arguments at all, the comparison is skipped and the remembered tab is kept.

Reopening goes through performClick on the matching button, the same route the first tab takes. That keeps the checked flag, the mark, the child and the analytics event together, and the info tab still gets its bundle with the current type. The visible consequence is that a rebuild records the event of the reopened tab, where it used to record that of the first tab. Info has no event of its own in the handler, and I leave that alone.

The lookup from key to button is a small switch over the same strings that the handler passes on. Its default is infoButton, in line with the chain, where an unrecognised type also ends at info. The chain itself stays in place behind the new condition. With no remembered tab, "1" still opens sudi, "5" sub, "6" school, null opens school, and a value like "3" opens info.

One thing still has to be checked outside these lines: how FragmentSwitcher3 treats a key whose child already exists in the child fragment manager. It probably finds that child by its key. Today's code already puts the first tab through that situation on every rebuild, so I add no new kind of call, only a different key. It is still worth trying a rebuild with each of the four tabs open.

Tests should pin down the mark first: after opening sudi, sub and school in turn, only schoolButton is selected. Next comes the rebuild: type "1", tap sub, destroy and recreate the view, and sub is open and is the only marked button. The same sequence through saved state into a new instance should give the same result, including when it is saved twice before a view exists. Finally, changing the type from "1" to "6" before the rebuild should open school, and a fresh start should follow the type mapping above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
      */
     private String tabType;
     /**
-     * The same four strings that onClick passes as keys to tabSwitcher.add.
+     * The same four strings that onClick passes as keys to openTab.
      */
     private String[] tabKeys = {"info", "sudi", "school", "sub"};
+    /**
+     * Name under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Key of the tab opened last, null before the first one. It outlives the view, so that a
+     * rebuilt view can open the same tab again.
+     */
+    private String currentTab;
     private FragmentSwitcher3 tabSwitcher;
     private RadioButton infoButton;
     private RadioButton sudiButton;
@@ -100,6 +110,25 @@
      */
     private boolean isVisibleToUser =true;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here as well, so that onCreateView does not take the type of a restored fragment
+        // for a new one and drop the restored tab.
+        if (getArguments() != null) {
+            tabType = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +148,13 @@
         schoolButton.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         if (getArguments() != null) {
-            tabType = getArguments().getString("type");
+            String type = getArguments().getString("type");
+            // A type that differs from the previous one asks for its own tab, so the remembered
+            // tab gives way to it.
+            if (!TextUtils.equals(type, tabType)) {
+                currentTab = null;
+            }
+            tabType = type;
         }
         // Must exist before the performClick calls below, because onClick runs synchronously and
         // hands the chosen fragment to it.
@@ -128,10 +163,12 @@
         Bundle b = new Bundle();
         b.putString("type", tabType);
 
-        // Picks the first tab: "1" opens sudi, "5" sub and "6" school, a null type opens school,
-        // and any other value opens info. For example, type "3" falls to the last branch and
-        // clicks infoButton.
-        if ("1".equals(tabType)) {
+        // Opens the remembered tab again if there is one. Otherwise the type picks the first tab:
+        // "1" opens sudi, "5" sub and "6" school, a null type opens school, and any other value
+        // opens info. For example, type "3" falls to the last branch and clicks infoButton.
+        if (currentTab != null) {
+            getTabButton(currentTab).performClick();
+        } else if ("1".equals(tabType)) {
             sudiButton.performClick();
         }else if("5".equals(tabType)){
             subButton.performClick();
@@ -193,28 +230,24 @@
         switch (view.getId()) {
             case R.id.information_title_btn_info:
                 //资讯中心
-                infoButton.setSelected(true);
                 // Only the info tab gets a bundle, which carries the current tabType under "type";
                 // the other tabs pass null.
                 Bundle infoBundle = new Bundle();
                 infoBundle.putString("type",tabType);
-                changeCurrentClickBundle(InformationFragment2.class, "info",infoBundle);
+                openTab(infoButton, InformationFragment2.class, "info", infoBundle);
                 break;
             case R.id.information_title_btn_sudi:
-                sudiButton.setSelected(true);
-                changeCurrentClickState(ExpressFragment.class, "sudi");
+                openTab(sudiButton, ExpressFragment.class, "sudi", null);
                 // Each tab click also records an analytics event under its own id.
                 MobclickAgent.onEvent(getContext(), "dj_zx_sd");
                 break;
             case R.id.information_title_btn_sub:
                 //我的订阅
-                subButton.setSelected(true);
-                changeCurrentClickState(SubManagerFragment.class, "sub");
+                openTab(subButton, SubManagerFragment.class, "sub", null);
                 MobclickAgent.onEvent(getContext(), "dj_zx_dy");
                 break;
             case R.id.information_title_btn_school:
-                schoolButton.setSelected(true);
-                changeCurrentClickState(SchoolTabFragment.class, "school");
+                openTab(schoolButton, SchoolTabFragment.class, "school", null);
                 MobclickAgent.onEvent(getContext(), "dj_cjxy");
                 break;
             case R.id.information_title_iv_search:
@@ -236,17 +269,35 @@
     /**
      * 更改当前选中标签
      *
+     * @param button 选中的按钮
      * @param clazz  fragment
      * @param typeId 类型
-     */
-    private void changeCurrentClickState(Class<? extends Fragment> clazz,
-                                         String typeId) {
-        // The child fragment gets no arguments here.
-        tabSwitcher.add(clazz, typeId, null);
-    }
-
-    private void changeCurrentClickBundle(Class<? extends Fragment> clazz,
-                                         String typeId,Bundle b) {
+     * @param b      fragment参数，可为null
+     */
+    private void openTab(RadioButton button, Class<? extends Fragment> clazz,
+                         String typeId, @Nullable Bundle b) {
+        // A click never clears the selected flag of the other buttons, so all four are set here.
+        RadioButton[] tabButtons = {infoButton, sudiButton, subButton, schoolButton};
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setSelected(tabButton == button);
+        }
+        currentTab = typeId;
         tabSwitcher.add(clazz, typeId, b);
     }
+
+    /**
+     * Finds the button that opens the tab with the given key; an unknown key gives infoButton.
+     */
+    private RadioButton getTabButton(String tabKey) {
+        switch (tabKey) {
+            case "sudi":
+                return sudiButton;
+            case "sub":
+                return subButton;
+            case "school":
+                return schoolButton;
+            default:
+                return infoButton;
+        }
+    }
 }
